The recommended-goods grid for a shop category fails badly whenever its inputs are not perfect. If the fragment is created without its category argument, it crashes with a bare NullPointerException that says nothing about the cause. A null goods response, or a null entry in it, crashes the refill. An item without an id still opens the product page, with nothing to show. A presenter that answers quickly can also reach a grid whose adapter does not exist yet. Bad data should degrade gracefully, and misuse should fail with a message that explains the mistake.

The fragment has two halves. initView reads the category id from its arguments, starts the presenter fetch, builds a GoodsTabAdapter over datalist, and wires up the item click. onTypeShopGroom receives the goods, clears datalist, refills it and tells the adapter to redraw. Each step assumes its input is well formed. Where it is not, the failures are either unexplained crashes or silent nonsense.

The first weak spot is the argument read. `getArguments().getString("did")` dereferences the bundle directly, and the comment above it admits that the bundle is null whenever the fragment was not created through newInstance. The program creates the fragment through `GoodsTabFragment.newInstance(did)`, so the normal path is fine. The risk is a fragment built some other way, for example a plain constructor call. That fails deep inside initView with a NullPointerException naming no argument and no factory. I want that case to throw an IllegalStateException that names the missing "did" argument and points to newInstance. The key itself must stay "did", because any saved fragment state already holds it under that name. I will put the key in a private constant and use it in both newInstance and initView, so the two ends cannot drift apart and the message names the same key. I deliberately do not reject an empty or null did. newInstance always puts the key, so a null value still passes the containsKey check and goes to the request exactly as it does today. Whether such a category is valid is the server's decision.

The second weak spot is ordering inside initView. `mPresenter.getTypeShopGroom(...)` is called before `adapter` is assigned. If the presenter ever answers synchronously, onTypeShopGroom runs with `adapter` still null and crashes on notifyDataSetChanged. That could happen with a cached result or a test double, which is probably how some tests drive it. Creating the adapter and attaching it to the grid before starting the fetch removes the window at no cost. The adapter is built on the same datalist object either way, so the first draw is simply an empty grid until the answer arrives.

The third is the response itself. The comment in onTypeShopGroom says bean must be a non-null list, but nothing enforces that. A null list makes `datalist.addAll(bean)` throw after the list has already been cleared. A list holding a null entry gets copied as is and breaks later, either in the adapter or in the click handler's `getId()` call. The contract's answer is network data, so I want a null list treated as an empty response and null entries dropped. The "replace, don't append" behaviour stays: the list is still cleared first, and the grid still shows exactly the latest response. The comment has to change, because the non-null requirement no longer holds.

I considered leaving the null handling to the presenter. But this method is the single point where the fragment's list is rebuilt, and the click handler's correctness depends on what goes into that list. Filtering here means every entry in datalist is known to be non-null, and that lets the click path stay simple.

The fourth is the click. `datalist.get(position).getId()` goes straight into `GoodsActivity.startAction`. An item whose id is null or empty opens a product page for no product, and the user just sees an empty screen. I want the tap refused with a short toast instead. The message is in Chinese, to match the rest of the app's text, and the activity is not started. I also check that the position falls inside datalist before indexing. The adapter shows the same list, so this should always hold, but an IndexOutOfBoundsException from a stray tap is a worse outcome than ignoring the tap. TextUtils.isEmpty covers both the null and the empty id in one test, and it is a platform class, as is Toast. Both need imports.

Two examples. Suppose the response is a list of three items: one with id "12", one null entry, and one with id "". Today datalist receives all three, and tapping position 1 throws a NullPointerException from getId. After the change datalist holds two items, "12" and "". Tapping position 0 opens GoodsActivity with gid "12", false and "0", exactly as before. Tapping position 1 shows the toast and opens nothing. Second example: a fragment created with `new GoodsTabFragment()`. Today it dies in initView with an NPE. After the change it fails with IllegalStateException: GoodsTabFragment has no "did" argument; create it with GoodsTabFragment.newInstance(did).

Callers see no difference on the good path. newInstance keeps its signature and still stores the id under "did". A well-formed response fills the grid in the same order. A valid tap starts GoodsActivity with the same arguments. The only visible changes are on inputs that already crashed or misbehaved, plus the adapter being attached before the fetch begins. That reordering does not change what the grid shows once the data arrives.

Tests should pin down four things. First, a null response leaves the grid with zero items and does not throw. Second, null entries are dropped while the order of the others is kept. Third, a tap on an item with an empty id starts no activity. Fourth, a fragment without arguments fails with IllegalStateException rather than a NullPointerException. A test in which the presenter answers synchronously inside getTypeShopGroom would also cover the reordering, since the current code crashes there.

@@ -7,9 +7,11 @@
 package com.valravex.wowo.ui.fragment.shop;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,26 +41,38 @@
     private GoodsTabAdapter adapter;
     private String did;
     private String uid,openid;
+    /**
+     * Argument key for the category id; saved fragment state relies on this exact key.
+     */
+    private static final String ARG_DID = "did";
     public static GoodsTabFragment newInstance(String did) {
 
         GoodsTabFragment fragment = new GoodsTabFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("did", did);
+        bundle.putString(ARG_DID, did);
         fragment.setArguments(bundle);
 
         return fragment;
     }
     @Override
     protected void initView() {
-        // The arguments are set only by newInstance, so creating the fragment any other way leaves
-        // getArguments() null here.
-        did= getArguments().getString("did");
+        // The arguments are set only by newInstance; a fragment created any other way has no
+        // category id, so fail with a message that says how it must be created instead of an
+        // anonymous NullPointerException.
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_DID)) {
+            throw new IllegalStateException("GoodsTabFragment has no \"" + ARG_DID
+                    + "\" argument; create it with GoodsTabFragment.newInstance(did)");
+        }
+        did= arguments.getString(ARG_DID);
         uid= PreferencesManager.getString("uid");
         openid= PreferencesManager.getString("openid");
+        // The adapter must exist before the fetch starts, because the presenter may answer
+        // through onTypeShopGroom before getTypeShopGroom returns.
+        adapter = new GoodsTabAdapter(getActivity(),datalist);
+        gridView.setAdapter(adapter);
         // Starts the fetch for this category; the goods come back through onTypeShopGroom.
         mPresenter.getTypeShopGroom(ApiParamUtil.getShopDataBody(did));
-        adapter = new GoodsTabAdapter(getActivity(),datalist);
-        gridView.setAdapter(adapter);
         /**
          * 这里设置item 的点击监听  直接跳转
          */
@@ -67,7 +81,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position can index datalist directly because the adapter shows the same list
                 // in the same order.
+                if (position < 0 || position >= datalist.size()) {
+                    return;
+                }
                 String gid =datalist.get(position).getId();
+                if (TextUtils.isEmpty(gid)) {
+                    // Without an id the product page would open empty, so refuse the tap instead.
+                    Toast.makeText(getActivity(), "该商品暂时无法查看", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The false flag and "0" are passed through unchanged; GoodsActivity decides what
                 // they mean.
                 GoodsActivity.startAction(getActivity(),false,gid,"0");
@@ -78,9 +100,16 @@
     @Override
     public void onTypeShopGroom(List<ShopBean> bean) {
         // Replaces the contents instead of appending, so the grid always shows exactly the latest
-        // response; bean must be a non-null list.
+        // response. A null list counts as an empty response and null entries are dropped, so
+        // every item in datalist can be shown and tapped safely.
         datalist.clear();
-        datalist.addAll(bean);
+        if (bean != null) {
+            for (ShopBean item : bean) {
+                if (item != null) {
+                    datalist.add(item);
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
